A painter that leaves both alpha and the color filter to the base class loses one of them when the other goes back to its default. If it is drawn half transparent with a tint and then at full alpha with the same tint, the tint disappears. If the tint is removed while the alpha stays at one half, it is drawn opaque. Each setting should stay in effect until it is itself reset or the subclass takes it over, whatever happens to the other. Painters that apply both settings themselves should draw as they do today.

The draw method has two settings that a subclass may decline to apply, alpha and the color filter. When one is declined, the base class puts it on a paint and marks the painter as needing a separate layer. The mark is one boolean, useLayer, and both settings write to it directly. That shared write is the whole problem.

In the alpha part, a declined value of 1 resets the paint's alpha if a paint exists and sets useLayer to false. In the filter part, a declined null filter clears the filter on the paint and also sets useLayer to false. Neither looks at whether the other setting still depends on the layer. Each branch is right if it is the only one in play and wrong as soon as both are.

Take a painter that declines both. The first draw passes alpha 0.5 and a filter F. Today a paint is created, its alpha becomes 0.5, its filter becomes F, and useLayer ends up true. The second draw passes alpha 1 and the same F. The alpha part sets the paint to 1 and useLayer to false. The filter part is skipped, because the filter equals the stored one. The paint still carries F, but the painter no longer counts as using a layer, so the tint is gone, and it stays gone on later draws until a changed value turns the layer on again.

The mirror case is as bad and can happen inside one call. Suppose the stored state is alpha 1 with filter F, and the next draw passes alpha 0.5 and no filter. The alpha part puts 0.5 on the paint and sets useLayer to true. The filter part runs next, sees null, and sets it back to false. The caller asks for half transparency and gets an opaque drawing in that very call. The opposite move, from 0.5 with F to 1 with another filter, happens to work only because the filter part runs last.

There is a quieter relative of this. Both hooks return a boolean per call, so a subclass may decline one value and accept the next. If it declines 0.5 and then accepts 0.7, the present code skips everything inside the refusal branch. The layer stays on and the paint keeps 0.5, so the content is drawn at 0.7 by the subclass and then dimmed again by 0.5, about 0.35 in effect. Any repair should also cover the moment when a subclass takes a setting over.

The smallest repair would be to test the other setting before clearing the flag, for instance keeping the layer in the alpha branch while colorFilter is not null. I don't want that, because a non-null filter does not mean the layer carries it: the subclass may have applied it itself. The painter would then pay for a layer it does not need. The stored alpha and colorFilter fields record what was last requested, not who applied it, and that second fact is what is missing.

So I record it, with one private boolean per setting that says whether the layer currently carries that setting. useLayer becomes the logical or of the two, worked out again whenever either changes. It stays a public field with the same meaning its comment gives it, and so does paint, since other code may read them. Something outside could also write to useLayer, which I think is unlikely but which still has to be checked; such a write is already overwritten by a declined change today.

For alpha, the layer carries the value exactly when the subclass declines it and it is not 1. The hook must still be called for every changed value, including 1, because a subclass that applies alpha itself has to hear about the return to full opacity. Putting the call to setAlpha first in the condition guarantees that, as the short circuit can only skip the comparison with 1. The filter follows the same pattern, with null in place of 1.

When the layer does not carry a setting, the paint has to hold the neutral value for it, since the other setting may still be using that same paint. If a paint exists, its alpha therefore goes to 1 or its filter to null, also when the subclass has just accepted the value. That is what removes the double dimming in the 0.5 then 0.7 case. If no paint exists, nothing is created, so a painter that applies everything itself never allocates one on this path.

With the new rules the first example comes out right. After 0.5 with F both booleans are true. At alpha 1 with F the alpha boolean becomes false, the paint's alpha becomes 1, the filter boolean is still true, and useLayer stays true with F on the paint. In the second example, alpha 0.5 makes its boolean true, the null filter makes the other false and clears the paint's filter, and the or is still true, so the content is drawn at one half.

The checks for a changed value stay in draw, with the same comparisons, so an unchanged setting still does not reach the subclass again. The handling behind them moves into two private methods that store the new value last, as the present code does. If a hook throws, the requested value is not recorded as applied and the next draw offers it again.

Creating the paint when it is null is spelled out three times today: in the alpha part, in the filter part and just before saveLayer. As I am rewriting two of them, a small private method can serve all three. The one before saveLayer still matters as a safeguard, because both useLayer and paint are public and might be changed from elsewhere, so it keeps creating a paint when there is none.

The comment over the filter part says that a null filter turns the layer off, which stops being true, so it has to change. setColorFilter has no description at all, and the contract is worth stating there: true means the subclass applies it, false leaves a non-null filter to the layer, independently of alpha. BitmapPainter and ColorPainter both override the two hooks and probably accept every value. If so, their drawing does not change, since neither boolean ever becomes true for them.

A test needs a painter that declines both hooks and a canvas that records saveLayer calls. It should pin down the step from 0.5 with a filter to 1 with the same filter, the step from 0.5 with a filter to 0.5 without one, and the single call that goes from a filter at 1 to no filter at 0.5. Each must still save a layer, with the paint holding only what remains. Returning both settings to their defaults must end without a layer. A last case declines one alpha and accepts the next, and expects the paint back at 1.

@@ -22,7 +22,8 @@
 /**
  * Base class for objects that draw into a {@link DrawingScope} with a given size, alpha and
  * color filter. When a subclass does not apply alpha or the color filter itself, drawing goes
- * through a separate layer with its own paint.
+ * through a separate layer with its own paint. The two are tracked separately, so the layer stays
+ * for as long as either of them needs it.
  */
 @SuppressWarnings("unused")
 public abstract class Painter {
@@ -53,6 +54,10 @@
         return false;
     }
 
+    /**
+     * Subclasses return true when they apply the color filter themselves; false leaves a non-null
+     * filter to the layer, independently of what {@link #setAlpha} returned.
+     */
     public boolean setColorFilter(@SuppressWarnings("unused") ColorFilterSpec colorFilter) {
         return false;
     }
@@ -79,10 +84,20 @@
 
     /**
      * Whether we are using a separate layer with {@link #paint} for drawing the painter (which is the
-     * case when alpha or colorFilter is not the default and the subclass does not apply it).
+     * case while at least one of alpha and colorFilter is not the default and the subclass does not
+     * apply it).
      */
     public boolean useLayer;
     public PaintHandle paint;
+
+    /**
+     * Whether the layer paint, rather than the subclass, currently applies {@link #alpha}.
+     */
+    private boolean alphaOnLayer;
+    /**
+     * Whether the layer paint, rather than the subclass, currently applies {@link #colorFilter}.
+     */
+    private boolean colorFilterOnLayer;
 
     /**
      * Draws this painter into the provided scope with the specified size, alpha, and
@@ -96,48 +111,11 @@
         // Only a changed value is handled; the new value is stored even when a subclass applied
         // it, so it is not applied again next call.
         if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                // Alpha back at 1 needs no layer; an existing paint is reset rather than
-                // discarded.
-                if (alpha == 1f) {
-                    PaintHandle h = this.paint;
-                    if (h != null) {
-                        h.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    PaintHandle h = this.paint;
-                    if (h == null) {
-                        // The paint is created lazily and reused by later calls and the layer.
-                        h = PaintFactory.create();
-                        this.paint = h;
-                    }
-                    h.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
-            this.alpha = alpha;
-        }
-        // Same handling as alpha: a null filter turns the layer off, any other filter turns it on.
+            applyAlpha(alpha);
+        }
+        // Same handling as alpha; neither setting can turn off a layer the other still needs.
         if (!Equality.areEqual(this.colorFilter, colorFilter)) {
-            if (!setColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    PaintHandle h = this.paint;
-                    if (h != null) {
-                        h.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    PaintHandle h = this.paint;
-                    if (h == null) {
-                        h = PaintFactory.create();
-                        this.paint = h;
-                    }
-                    h.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
-            this.colorFilter = colorFilter;
+            applyColorFilter(colorFilter);
         }
         // Subclasses are told only when the direction differs from the last draw.
         LayoutDir layoutDirection2 = selfDraw.getLayoutDirection();
@@ -167,11 +145,7 @@
                         RectBounds bounds = RectBuilder.fromOffsetAndSize(0L,
                                 Float.floatToRawIntBits(sizeHeight) & 0xffffffffL | widthBits << 32);
                         DrawSource canvas = selfDraw.getDrawContext().getCanvas();
-                        PaintHandle layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = PaintFactory.create();
-                            this.paint = layerPaint;
-                        }
+                        PaintHandle layerPaint = obtainPaint();
                         // restore is always paired with saveLayer, even if onDraw throws.
                         try {
                             canvas.saveLayer(bounds, layerPaint);
@@ -191,4 +165,46 @@
         }
     }
 
+    /**
+     * Offers a changed alpha to the subclass; the layer takes it only when it is declined and not 1.
+     * Otherwise an existing paint goes back to 1, as the color filter may still be using it.
+     */
+    private void applyAlpha(float alpha) {
+        this.alphaOnLayer = !setAlpha(alpha) && alpha != 1f;
+        if (this.alphaOnLayer) {
+            obtainPaint().setAlpha(alpha);
+        } else if (this.paint != null) {
+            this.paint.setAlpha(1f);
+        }
+        this.useLayer = this.alphaOnLayer || this.colorFilterOnLayer;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Offers a changed color filter to the subclass; the layer takes it only when it is declined and
+     * not null. Otherwise an existing paint loses its filter, as alpha may still be using it.
+     */
+    private void applyColorFilter(ColorFilterSpec colorFilter) {
+        this.colorFilterOnLayer = !setColorFilter(colorFilter) && colorFilter != null;
+        if (this.colorFilterOnLayer) {
+            obtainPaint().setColorFilter(colorFilter);
+        } else if (this.paint != null) {
+            this.paint.setColorFilter(null);
+        }
+        this.useLayer = this.alphaOnLayer || this.colorFilterOnLayer;
+        this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the layer paint, which is created lazily and reused by later calls.
+     */
+    private PaintHandle obtainPaint() {
+        PaintHandle h = this.paint;
+        if (h == null) {
+            h = PaintFactory.create();
+            this.paint = h;
+        }
+        return h;
+    }
+
 }
